Turning the g-sensor on or off from the playback slide menu always means opening its sub menu, picking a row and coming back, even though the setting has only two states. Let a long press on the g-sensor row of the main list flip it on the spot, with the row showing the new state. Ordinary taps, the other rows and the sub menu should behave as they do now.

The main list only gets an item click listener when its adapter is attached, so there is no gesture that acts on a row directly. The g-sensor value is changed in one place, the ITEM_GSENSOR case of the sub menu click handler. That case turns the row value into mIsGSensorActive, sends it with request code -1879048229, relabels the main item, notifies the adapter and returns to the main menu. For an on/off setting, that is a lot of travel to reverse a state the user can probably already read on the main row.

I want a long press rather than a changed tap, because a tap on that row probably opens the sub menu and people may rely on it. The long press handler identifies the row through Aof_GetItemkeyAt, since the position alone may not match the item key on every model. It acts only when the key is ITEM_GSENSOR and mIsDV136Model is true, the same model condition the sub menu case already applies. For everything else it returns false, so the list treats the gesture as unhandled and a release still counts as a normal click. When it does act it returns true, which stops the same press from also opening the sub menu.

The send-and-relabel sequence should not exist twice, so I move it into one private method taking the wanted state, and both handlers call it. The order stays the same: cache, request to the activity, item update, adapter notification. The sub menu case keeps its own return to the main menu, because a long press never leaves the main list. The comment on mIsGSensorActive says only the sub menu click sets it from a choice, so it needs to mention the long press too.

For the value to flip, I use the cached mIsGSensorActive instead of asking the activity again. The relabelling is driven by that field, so the press reverses what the row says. A fresh read could disagree with the label and make the press appear to do nothing. The returned Bundle of the set request is ignored today and I leave that alone.

With the sensor on, a long press on its row has no handler today, so it sends no setting by itself. Afterwards it sends false under aoFrg.pb.key.para.value.gsensor.setting and the item is updated with false; a second long press sends true. In the sub menu, a row value of 1 still gives true and 0 still gives false, with one request each. A test should pin down those two alternating requests, that the sub menu stays closed after a handled long press, that a long press on any other row returns false and sends nothing, and that picking a sub menu row still sends once and returns to the main menu.

@@ -270,6 +270,8 @@
         // later refreshes go through UpdateDataSet and notifyDataSetChanged.
         mMainMenuContainer.setAdapter( mMainMenuAdapter );
         mMainMenuContainer.setOnItemClickListener( mMainMenuItemOnClick );
+        // A long press is a shortcut that flips the g-sensor without opening its sub menu.
+        mMainMenuContainer.setOnItemLongClickListener( mMainMenuItemOnLongClick );
         
         // Init the Sub menu ListView Data
         mSubItemList = new ArrayList<Aof_SubMenuItem>();
@@ -772,7 +774,7 @@
     
     /**
      * Cached g-sensor state. Aof_UpdateUI_EnableSupportUI reads it from the activity, and the sub
-     * menu click sets it from the choice.
+     * menu click sets it from the choice; a long press on the main item flips it.
      */
     boolean mIsGSensorActive = false;
     
@@ -875,6 +877,33 @@
     
     };
     
+    private void Aof_ChangeSetting_GSensor(boolean active) {
+        mIsGSensorActive = active;
+        
+        // The new state is sent to the activity first; then the item label is updated locally.
+        Bundle b = new Bundle();
+        b.putBoolean("aoFrg.pb.key.para.value.gsensor.setting", mIsGSensorActive);
+        mCallback.request_ActivityToDo(-1879048229, b, null);
+        
+        Aof_UpdateDataSet_GSensorFunc(mToSupportGSensor, mIsGSensorActive);
+        mMainMenuAdapter.notifyDataSetChanged();
+    }
+    
+    private AdapterView.OnItemLongClickListener mMainMenuItemOnLongClick = new AdapterView.OnItemLongClickListener(){
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the g-sensor row is an on/off switch; returning false leaves the other rows to
+            // the normal click handling.
+            int key = mMainMenuAdapter.Aof_GetItemkeyAt(position);
+            if(key != ITEM_GSENSOR || mIsDV136Model == false) {
+                return false;
+            }
+            
+            Aof_ChangeSetting_GSensor(!mIsGSensorActive);
+            return true;
+        }
+    };
+    
     private AdapterView.OnItemClickListener mSubMenuItemOnClick = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -905,16 +934,8 @@
                 }
                 
                 // Set new value
-                Bundle b = new Bundle();
                 // Value 1 means active; any other value, such as the off row's 0, means inactive.
-                mIsGSensorActive = (new_value==1)?true:false;
-                b.putBoolean("aoFrg.pb.key.para.value.gsensor.setting", mIsGSensorActive);
-                // The new state is sent to the activity first; then the item label and the menu
-                // are updated locally.
-                mCallback.request_ActivityToDo(-1879048229, b, null);
-                
-                Aof_UpdateDataSet_GSensorFunc(mToSupportGSensor, mIsGSensorActive);
-                mMainMenuAdapter.notifyDataSetChanged();
+                Aof_ChangeSetting_GSensor(new_value == 1);
                 Aof_UpdateUI_ShowMainMenu();
                 
                 break;
